Flattening the cart with `getItems()` silently loses tiles. When a tile has no inner items, because its `items` is null or empty, nothing is put in its place and the product disappears from the returned list. Passing an already flattened list through `getItems()` again drops its tiles for the same reason. Such a tile should stay in the list as an item of its own, and its type should follow the same square-meter rule that inner tiles already get. Tiles that do have inner items, and sets, must come out exactly as they do today.

The fault is in the tile branch of `getItems()`. For any item where `isTile()` is true, the branch maps `cartItem.items` to a list of inner tiles, falls back to `listOf()` when `items` is null, and adds that list to `itemsList`. The tile itself is never added. That is right when the tile is a container, because its inner tiles take its place. When there is nothing inside, the branch adds nothing and the tile vanishes without an exception.

The next branch shows that this is not a general rule for empty entries. A non-tile item whose `items` is null satisfies the condition `cartItem.items == null || cartItem.items!!.size != 1`, and it is kept in the result. So an ordinary product without inner items survives flattening while a tile without inner items does not. `isTile()` also accepts `TILEITEM` and `TILE`, which read like names for single tiles rather than containers, so a tile with nothing inside is probably a legitimate cart entry.

A concrete input makes this clear. Take a list with one item of type `TILEITEM`, `items` null, quantity 4.5 and a square-meter unit among its `unitTypes`. Under the present lines `tileList` is empty and `getItems()` returns an empty list. Under the new lines the result holds that same item, its type is now `TILE`, and its quantity is still 4.5, because the tile branch never touches quantities.

The second input is a `TILECOLLECTION` holding one inner tile that has a square-meter unit and no items of its own. The first call returns the inner tile with type `TILE`, both today and afterwards. If that result goes through `getItems()` again, `isTile()` is true for the inner tile, its `items` is null, and today the second result is empty. With the new behaviour the second call returns the same tile, still typed `TILE`.

The kept tile needs a sensible type. Inner tiles become `TILE` when `getSquareMetersUnit()` finds a unit and `SIMPLE` otherwise, so whatever displays the flattened list probably expects tiles in one of those two forms. Leaving a bare `TILECOLLECTION` or `TILEITEM` as it is would put a type into the list that the tile branch does not produce today. I therefore apply the same rule to the kept tile, and I move that rule into a small private function, `updateTileType()`, so that both uses cannot drift apart. The rule reads only `unitTypes`, so applying it twice gives the same type.

I considered sending bare tiles to the branch for sets by tightening the first condition to tiles that have inner items. That would keep the tile in the list, but it would skip the type rule and mix tiles into code whose job is scaling set quantities. Handling the empty case inside the tile branch keeps the decision where the tile is already recognised. I treat null and an empty list alike, because in both cases nothing can replace the tile. The cost is that a collection whose inner tiles are all gone now shows up as one entry, which I prefer to hiding something that is still in the cart.

Two effects matter to callers. The returned list can be longer than before, and a kept tile may have its `type` changed in place, which fits the existing statement that `getItems` changes the items it receives. The values copied from a container, such as `brand` and `sort`, do not arise here, since the kept tile already carries its own. The repeated scaling of set quantities is a separate problem that its own comment describes, and I leave it alone.

Tests should cover a bare tile with null `items` and one with an empty list, each with and without a square-meter unit, expecting `TILE` and `SIMPLE` respectively. Another test should flatten a collection twice and expect the same tiles both times. A last one should check that a collection with inner tiles still yields only those tiles and not the collection itself, because that is the behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Helpers over cart items: a tile check, a flattening step that replaces tiles and sets with the
  * items to show, lookups by id, product id or matching set, and a count that turns tile quantities
- * into pieces. getItems changes the items it receives in place rather than copying them.
+ * into pieces. A tile that has no inner items is itself an item to show, so flattening keeps it.
+ * getItems changes the items it receives in place rather than copying them.
  */
 package com.norrilor.cart.datasource.model
 
@@ -15,8 +16,22 @@
             || type == CartItemType.TILEITEM.value
 }
 
-// Tiles are replaced by their inner items, single-item sets become simple items,
-// other sets keep their items with quantities scaled by the set quantity.
+/**
+ * Sets the type under which a single tile is shown: TILE when it has a square-meter unit,
+ * SIMPLE otherwise. Applying it again gives the same type.
+ */
+private fun CartItem.updateTileType() {
+    type = if (unitTypes?.getSquareMetersUnit() != null) {
+        CartItemType.TILE.value
+    } else {
+        CartItemType.SIMPLE.value
+    }
+}
+
+// Tiles are replaced by their inner items. A tile without inner items stays in the list itself,
+// so flattening an already flattened list does not lose its tiles.
+// Single-item sets become simple items, other sets keep their items with quantities scaled by
+// the set quantity.
 fun List<CartItem>.getItems(): List<CartItem> {
     val itemsList = mutableListOf<CartItem>()
 
@@ -24,18 +39,20 @@
         when {
             cartItem.isTile() -> {
                 val tileList = cartItem.items?.map { tile ->
-                    tile.type = if (tile.unitTypes?.getSquareMetersUnit() != null) {
-                        CartItemType.TILE.value
-                    } else {
-                        CartItemType.SIMPLE.value
-                    }
+                    tile.updateTileType()
                     tile.sort = tile.sort ?: cartItem.sort
                     tile.brand = cartItem.brand
                     tile.categoryId = cartItem.categoryId
                     tile.category = cartItem.category
                     tile
                 } ?: listOf()
-                itemsList.addAll(tileList)
+                if (tileList.isEmpty()) {
+                    // Nothing takes the place of this tile, so it has to be shown itself.
+                    cartItem.updateTileType()
+                    itemsList.add(cartItem)
+                } else {
+                    itemsList.addAll(tileList)
+                }
             }
             cartItem.items == null || cartItem.items!!.size != 1 -> {
                 // Scales inner quantities in place, so a set of quantity 2 whose inner item has
